The settings tests follow the wrong dialog after pressing a button. `press` clicks the showing dialog, then waits until whatever dialog is now latest has closed. When the click opens another dialog, as accepting an update does, the wait follows the new one. It then either holds until the download is over or times out.

Callers also cannot tell the pressed dialog from one opened after it. Several outcomes go unchecked: whether a prompt stays up, whether declining an update still opens a download, and whether a rejected phone number leaves a dialog behind.

The tests should wait on the dialog actually pressed and assert these follow-on outcomes.

Today `press` calls `dialog()` and clicks the requested button. It then waits with the condition `!ShadowDialog.getLatestDialog().isShowing()`. That condition does not mean "the dialog I pressed has closed". It means "whatever dialog Robolectric saw shown last is not showing". The two agree only when the click handler opens nothing new. As soon as a handler dismisses its own dialog and shows another one, `getLatestDialog()` returns the newcomer and the wait attaches to it.

The update test hits exactly this case. After `installedVersion(0)` and the click on `setting_update`, `press(DialogInterface.BUTTON_POSITIVE)` accepts the update prompt. The test then reads `ShadowDialog.getLatestDialog()` as the download dialog and checks its `update_progress` bar. So accepting clearly opens a second dialog.

With the present helper, that press cannot return until the download dialog itself is no longer showing. If the download dialog dismisses itself when the file is complete, the press silently absorbs the whole download. If it stays up after handing over to the installer, the press times out on a dialog nobody pressed. Either way, "the dialog closed" no longer describes what the helper waits for. Its own comment says the wait lets the click handler run before the caller asserts its effects.

The fix is to pin the dialog before clicking. `press` takes `dialog()` into a local, clicks its button, and waits on `!pressed.isShowing()` for that same object. Because the local is effectively final, the lambda can read it directly.

I also make `press` return that dialog. Callers can then compare it with whatever is latest afterwards. This keeps compatibility: the method is private, and existing statement calls such as the one in `phoneDialog` and the logout test simply ignore the result.

I considered checking "no AlertDialog is latest and showing" after each press, which is the shape the silent-start test already uses. That only looks at the newest dialog, so it misses a prompt left open under a newer one and dialogs of another type. Instead I add a small helper, `anyDialogShowing`. It walks `ShadowDialog.getShownDialogs()` and reports whether any of them is still showing. `Dialog` comes from `android.app`, which needs one new import. The androidx `AlertDialog` the file uses is a subclass of it, so every dialog the tests deal with appears in that list.

In the update test, the first click happens at the manifest's version, and the comment already claims that checking then "only shows a toast". Nothing asserts the "only". After the toast wait I add `assertFalse(anyDialogShowing())`. An update prompt popping up wrongly next to the toast then fails the test.

For the accepting path I keep the returned prompt. After the install intent arrives and `download` is taken from `getLatestDialog()`, I assert `assertNotSame(prompt, download)` and that the prompt is no longer showing. Without the identity check, a regression that reuses the prompt would cast and read a progress bar from the wrong dialog. The existing checks are a 20 × 1024 byte file, progress 100, ACTION_VIEW, the FileProvider URI, the package-archive MIME type and the read grant. All of them stay as they are.

The silent-start test has two changes. Its opening check becomes `anyDialogShowing()`, which is stricter than the current latest-AlertDialog test. It then keeps the second MainActivity that `Robolectric.buildActivity(MainActivity.class).setup()` builds, by taking `.get()`.

After `press(DialogInterface.BUTTON_NEGATIVE)` it asserts three things. The prompt is still the latest dialog (`assertSame`). Nothing is showing. `shadowOf(second).getNextStartedActivity()` is null. Together these pin down that declining starts no download dialog and no installer. That is the counterpart of the accepting path and is currently unchecked.

The phone test uses the same helper. The ten-digit entry is rejected with "号码输入错误!" and the push user stays "13900000000". I add that no dialog is left showing, so the error is reported by the toast alone. The accepted eleven-digit entry and the negative button also get `assertFalse(anyDialogShowing())` after their push-user and label checks. A dialog left behind by the phone flow would then surface where it happens, rather than later in some unrelated wait.

Here is the update path as an example. Say the handler dismisses the prompt and opens the download dialog in the same click. Under the present lines, `getLatestDialog()` is the download dialog and `isShowing()` is true while bytes arrive. The wait keeps polling until that dialog goes away or the wait gives up. Under the new lines, `pressed` is the prompt, `isShowing()` is false right after the click, and `press` returns at once. The following wait for the install intent is then what covers the download, which is what that wait is for.

Here is the decline path. Under the present lines, the test ends right after the press. A download dialog opened by the negative handler would merely become the latest dialog, and nothing would read it. Under the new lines, that download dialog makes `assertSame(prompt, getLatestDialog())` fail, and a started installer makes the `assertNull` fail.

There is one edge to watch. The update test now reads the download dialog's progress bar possibly while the dialog is still up, instead of after `press` had waited it out. The install intent is only looked for once `getNextStartedActivity()` returns something, and the installer is probably started after the download completes and the progress is set. So the `100` reading and the 20480-byte length should still hold at that point.

The logout test's `press(DialogInterface.BUTTON_POSITIVE)` keeps working unchanged. It now waits on the confirm dialog itself, which is the behaviour the comment promises. `phoneDialog` still calls `press(button)` after filling the field through `dialog()` when a number is given, and both calls resolve to the same showing dialog.

No check is dropped or loosened. The `dialog()` helper keeps its own latest-and-showing wait, because it has to find a freshly opened dialog.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,11 +104,32 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void press(int button) {
-		dialog().getButton(button).performClick();
-		// Waiting until the dialog is no longer showing lets the click handler run before the
-		// caller asserts its effects.
-		Screens.waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Whether any dialog shown so far is still up. Unlike a look at the latest dialog, this also
+	 * catches a dialog left open underneath a newer one, or one of a type other than AlertDialog.
+	 */
+	private static boolean anyDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presses button on the showing dialog and returns that dialog once it has closed, so the
+	 * caller can tell it apart from any dialog the click handler opens next.
+	 */
+	private static AlertDialog press(int button) {
+		AlertDialog pressed = dialog();
+		pressed.getButton(button).performClick();
+		// Waiting on the pressed dialog itself, not on whichever dialog is latest, lets the click
+		// handler run before the caller asserts its effects; a dialog the handler opens in turn
+		// (the download progress after accepting an update) no longer holds the wait until it
+		// closes too.
+		Screens.waitFor("the dialog closed", () -> !pressed.isShowing());
+		return pressed;
 	}
 
 	private Object pref(String key, int type) {
@@ -170,6 +194,8 @@
 		phoneDialog(main, "1380013800", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("号码输入错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000000", pushUser());
+		// The error is reported by the toast alone: no dialog is left showing after the rejection.
+		assertFalse("no dialog after the rejection", anyDialogShowing());
 
 		// Draining first means the stop and start checks below concern only the valid entry.
 		drainServices();
@@ -178,6 +204,7 @@
 		phoneDialog(main, "13800138000", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("13800138000", pushUser());
 		assertEquals("13800138000", phone.getText().toString());
+		assertFalse("no dialog after the accepted number", anyDialogShowing());
 		assertEquals(NotificationService.class.getName(), stopped());
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -186,6 +213,7 @@
 		phoneDialog(main, null, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(pushUser());
 		assertEquals("", phone.getText().toString());
+		assertFalse("no dialog after clearing", anyDialogShowing());
 		assertEquals(NotificationService.class.getName(), stopped());
 		assertNull("not restarted", shadowOf(app).getNextStartedService());
 	}
@@ -322,16 +350,24 @@
 		assertEquals("当前版本：V1.0", ((TextView) main.findViewById(R.id.tv_setting_update)).getText().toString());
 		main.findViewById(R.id.setting_update).performClick();
 		Screens.waitFor("the latest-version toast", () -> "您的应用已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date is reported by the toast alone: no update prompt is left showing.
+		assertFalse("no prompt when up to date", anyDialogShowing());
 
 		installedVersion(0);
 		main.findViewById(R.id.setting_update).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Accepting closes the prompt itself; press returns as soon as it has, without waiting for
+		// the download dialog that the click opens next.
+		AlertDialog prompt = press(DialogInterface.BUTTON_POSITIVE);
 		// A one-element array holds the intent because the lambda can only assign into an
 		// effectively final holder.
 		Intent[] started = new Intent[1];
 		Screens.waitFor("the install intent", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		Intent install = started[0];
 		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The progress read below must come from a download dialog of its own, not from the
+		// prompt that was just accepted.
+		assertNotSame("a download dialog follows the prompt", prompt, download);
+		assertFalse(prompt.isShowing());
 		// The downloaded file must be 20 × 1024 = 20480 bytes, and the progress bar of the
 		// download dialog must read 100.
 		assertEquals(20 * 1024, new File(Environment.getExternalStorageDirectory(), "download/opinion.apk").length());
@@ -351,15 +387,20 @@
 		// asserting that it showed neither a dialog nor a toast.
 		long end = System.currentTimeMillis() + 1500;
 		Screens.waitFor("the silent check", () -> System.currentTimeMillis() > end);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(anyDialogShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		installedVersion(0);
 		// With the installed version set to 0, a newly set up MainActivity shows the update dialog
 		// on its own; the negative button dismisses it.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("软件更新", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog prompt = press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the closed prompt as the latest dialog, with nothing showing after it and
+		// no installer started: no download follows a refusal.
+		assertSame("no dialog after declining", prompt, ShadowDialog.getLatestDialog());
+		assertFalse(anyDialogShowing());
+		assertNull("no installer after declining", shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
